Every screen that wants fresh records has to call synchronize, which always starts a new run. If a run is already going, the new call turns that run's late responses into cancellations, even though a recent sync was probably good enough. Nothing records when a sync last succeeded, so callers cannot decide for themselves whether another one is worthwhile.

Callers should be able to ask when the last successful sync happened. They should also be able to request a sync that runs only when the data is stale, that is, missing, after a failure, or older than an age they choose.

Today synchronize always starts a run. It generates a fresh mRequestId, sets mSyncStatus to IN_PROGRESS and calls fetch. The field's comment says that replacing the id ends older responses as cancellations. So a second call made while a run is in flight throws that run's work away and starts over. The only thing stored in preferences across runs is the server timestamp under getTimestampSharedPrefsKey(). That value comes from the server and only drives the incremental fetch. It says nothing about when the device last finished a sync, so a caller has nothing to base a "sync only if needed" decision on.

I want to store the device time of each successful run next to the server timestamp, in the same default SharedPreferences. The key will be the subclass key plus a fixed suffix, so each manager keeps its own value. I do not want to reuse the server timestamp for this. Its unit and clock belong to the server, and the server's protocol depends on the stored value, so I leave it exactly as it is.

The write goes into the success branch of done, the one that already stores the timestamp, as part of the same editor chain. The canceled and failed branches do not touch the new key. A canceled or failed run leaves the previous success time in place, and a separate check treats FAILED as stale anyway.

A forced refresh needs one more step. It already stores 0 as the server timestamp, and onProgress calls clearData() on page 1. If that run then fails, the local data is partly gone while the old success time would still say "recent". So the forced branch removes the new key in the same edit as it zeroes the timestamp, and I correct the comment above that branch to say so. Until the forced run completes, the getter returns 0, which means "never".

The public surface gets two additions. getLastSuccessfulSyncTime(Context) returns the stored time, or 0 if none is stored. synchronizeIfStale(Activity, long, SyncCallback) checks first and then starts a normal incremental run, never a forced one. It does nothing when a run is really in progress, which means mSyncStatus is IN_PROGRESS and mRequestId is not null. The null test matters. After cancelAllRequest the canceled callback leaves mSyncStatus at IN_PROGRESS, but mRequestId is null. Without that check the manager would look busy forever. Otherwise the data counts as stale when nothing is stored, when the last run FAILED, when the device clock is now earlier than the stored time (the clock was set back), or when the difference is at least maxAgeMillis. The method returns whether it started a run. When it skips, it does not call completion, because no run exists to report on.

An alternative is to put the age check inside synchronize behind another parameter. That would change a signature the subclasses and fragments probably call today. It would also blur the existing rule that an explicit synchronize always wins. A separate method keeps every current caller's behaviour identical.

Here is an example with a stored success time of 1,000,000, a maxAgeMillis of 300,000 and status OK. At now = 1,200,000 the difference is 200,000, so synchronizeIfStale returns false and no fetch happens. At now = 1,400,000 the difference is 400,000, which is at least 300,000, so it calls synchronize(activity, false, completion) and returns true. Under the present code both calls would have to be plain synchronize calls, and both would fetch. If the first one were still running when the second came in, the first would end as canceled. With maxAgeMillis = 0 the new method always runs unless a run is in progress.

A test should pin down several things. The getter returns 0 before any run. After a successful done it returns a value between the times taken before and after the run. It stays unchanged after a canceled or failed done. It drops back to 0 as soon as a forced synchronize starts. synchronizeIfStale should return false while a run is active and true again after cancelAllRequest once the data is old. It should also return true after a FAILED run, whatever the stored time. The existing test that loops over both managers as BaseSyncManager<?> still compiles, since nothing is renamed or removed.

@@ -31,6 +31,12 @@
     protected String mRequestId;
     protected SyncStatus mSyncStatus = SyncStatus.OK;
 
+    /**
+     * Suffix appended to the subclass's timestamp key to store the device time of the last
+     * successful run, kept apart from the server timestamp.
+     */
+    private static final String LAST_SUCCESS_KEY_SUFFIX = "_lastSuccess";
+
 
     protected BaseSyncManager() {}
 
@@ -42,6 +48,38 @@
         mRequestId = null;
     }
 
+    /**
+     * Device time, in milliseconds, of the last run that ended without error or cancellation, or
+     * 0 if none is stored (never synced, or a forced refresh has started since).
+     */
+    public long getLastSuccessfulSyncTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(getLastSuccessKey(), 0);
+    }
+
+    /**
+     * Starts a normal incremental synchronize only when the data is stale: nothing stored yet,
+     * the last run failed, or the last success is at least maxAgeMillis old. Returns false, and
+     * does not call completion, when a run is already going on or the data is recent enough.
+     */
+    public boolean synchronizeIfStale(final Activity activity, long maxAgeMillis, final SyncCallback completion) {
+        if (mSyncStatus == SyncStatus.IN_PROGRESS && mRequestId != null) {
+            return false;
+        }
+        long lastSuccess = getLastSuccessfulSyncTime(activity);
+        long now = System.currentTimeMillis();
+        boolean stale = lastSuccess == 0 || mSyncStatus == SyncStatus.FAILED
+                || now < lastSuccess || now - lastSuccess >= maxAgeMillis;
+        if (!stale) {
+            return false;
+        }
+        synchronize(activity, false, completion);
+        return true;
+    }
+
+    private String getLastSuccessKey() {
+        return getTimestampSharedPrefsKey() + LAST_SUCCESS_KEY_SUFFIX;
+    }
+
     public void synchronize(final Activity activity, boolean forceRefresh, final SyncCallback completion) {
         // Each call gets a new id, so calling synchronize again during a run turns the first run's
         // late responses into cancellations.
@@ -50,10 +88,14 @@
         syncStatusDidUpdate(activity);
 
         long lastUpdateTimestamp = 0;
-        // A forced refresh stores 0 and fetches from 0, which asks for everything. Otherwise the
-        // stored timestamp, 0 on a first run, limits the fetch to newer changes.
+        // A forced refresh stores 0 and fetches from 0, which asks for everything, and forgets the
+        // last success time, since page 1 clears the stored data. Otherwise the stored timestamp,
+        // 0 on a first run, limits the fetch to newer changes.
         if (forceRefresh) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(getTimestampSharedPrefsKey(), 0).apply();
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putLong(getTimestampSharedPrefsKey(), 0)
+                    .remove(getLastSuccessKey())
+                    .apply();
         } else {
             lastUpdateTimestamp = PreferenceManager.getDefaultSharedPreferences(activity).getLong(getTimestampSharedPrefsKey(), 0);
         }
@@ -73,7 +115,10 @@
                     Log.i("SYNCHRO", "Done : " + getTimestampSharedPrefsKey());
                     mSyncStatus = SyncStatus.OK;
                     syncStatusDidUpdate(activity);
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(getTimestampSharedPrefsKey(), timestamp).apply();
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                            .putLong(getTimestampSharedPrefsKey(), timestamp)
+                            .putLong(getLastSuccessKey(), System.currentTimeMillis())
+                            .apply();
 
                     if (completion != null) {
                         completion.updateUI();
